The suffix getter in FileLocal looks up the last dot of localName twice and mixes the extension rule with the check for an already known suffix. Simplify it so the rule reads once, in one place, with every returned value unchanged, making it safer to maintain.

When TxtUtil reports suffix as empty, the present code asks localName for its last dot to test that the position is greater than 0, then asks again to cut the string, passing localName.length() as an end that substring already assumes. The result is right, but the same search is spelled out twice, and nothing except careful reading keeps the tested position and the cut position in step. The rule about dots also sits nested inside the decision on whether to derive at all, under two separate comments.

I want the getter to decide only whether a derivation is needed, and a small private method to hold the rule, with the position kept in one local variable. A helper that returns the extension, or null when there is none, looks tidier at first. However, assigning its result would turn an empty-string suffix into null for a name without a usable dot, whereas today the field is left alone. So the helper works on the field and assigns only when it finds a dot past index 0. The explanation of the rule moves with it, worded to say that suffix stays as it was.

For report.pdf, the present lines find index 6 twice and cut from 6 to 10, giving .pdf; the new lines find 6 once and cut from there to the end, giving .pdf again. For .nomedia the index is 0, so both versions skip the assignment and a null suffix comes back as null.

A null localName still throws NullPointerException when suffix is empty, and I keep that, since hiding it would be a different change. The database code fills localName through its setter, which is unaffected. A test should pin down report.pdf, archive.tar.gz giving .gz, .nomedia, a name without a dot with suffix both null and empty, and a suffix set beforehand winning over localName.

@@ -109,12 +109,7 @@
         // The suffix is derived only when TxtUtil reports it empty; once it is set or derived, it
         // is returned as is, even if localName changes later.
         if (TxtUtil.isEmpty(suffix)) {
-            // The dot must be past index 0, so report.pdf yields .pdf with the dot included. A
-            // name like .nomedia, or one with no dot, leaves suffix unset. localName must not be
-            // null here.
-            if (localName.lastIndexOf(".") > 0) {
-                suffix = localName.substring(localName.lastIndexOf("."), localName.length());
-            }
+            deriveSuffix();
         }
         return suffix;
     }
@@ -122,6 +117,17 @@
     public FileLocal setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
+    }
+
+    /**
+     * The dot must be past index 0, so report.pdf yields .pdf with the dot included. A name like
+     * .nomedia, or one with no dot, leaves suffix as it was. localName must not be null here.
+     */
+    private void deriveSuffix() {
+        int dotIndex = localName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            suffix = localName.substring(dotIndex);
+        }
     }
 
     public String getDownloadTime() {
